The defaults only cover a fresh install. Each top-level key (buy-back-seconds, ranks, messages) is filled only when it is missing entirely. So a server whose messages section lacks a newer entry, or a rank that lacks some settings, never has the gap filled, and players can get blank or broken feedback.

Defaults should fill individual missing keys and leave everything an admin has set alone. That covers each missing message and, for every configured rank, each missing number or command list. Deleted sample ranks must not come back. The file should be written once, and only when something was added.

Today `settings()` runs three independent blocks, each guarded by a single `contains` check on a top-level key: "buy-back-seconds", "ranks" and "messages". Each block writes its defaults and calls `plugin.s.saveConfig()`. The header comment states the consequence plainly: a section that exists but is incomplete is never completed. For buy-back-seconds that is harmless, because it is a single value. For the other two sections it is a real gap.

Take the messages section first. Suppose a config has a messages section with only auto-demote and normal-demote. That would happen if it was written before the other messages existed, or if an admin trimmed it by hand. Today `contains("messages")` is true, so nothing is written. The keys confirm-command, bought-back, cannot-afford, ran-out-of-time, cannot-run-command and no-permission stay absent. Whatever reads them probably gets an empty list or null, and the player sees no text at the moment it matters most, such as the prompt to type /buyback confirm. With the new code each message is checked on its own. In that example, the five missing lists and the no-permission string are added, and the two existing entries keep their wording.

The ranks section needs more care. Rank keys are chosen by the admin and matched against permission groups, so the sample ranks diamond and emerald are only examples. If I simply checked each sample key one by one, a server that deleted diamond would get it back on every start. That is worse than the current behaviour. So the samples stay tied to the whole ranks section being absent, exactly as now. What is new is the path taken when ranks does exist: I walk every rank under it and fill that rank's own missing keys.

For those per-rank defaults I reuse the numbers the samples already use: auto-demote-days 30, min-days-to-keep-rank 7, base-price 15000 and daily-increase 2500. For demote-commands and promote-commands there is no sensible default command, because the group names differ per rank. Those get an empty list. A missing list is probably read as empty by the code that runs them, so writing an empty list changes nothing at runtime. It does make the key visible in the file, so the admin sees where commands belong.

Now the second example. A rank gold is configured with only base-price 20000 and a promote-commands list. Today it stays that way. With the new code it gains auto-demote-days 30, min-days-to-keep-rank 7, daily-increase 2500 and an empty demote-commands list, while base-price stays 20000 and the promote list is untouched. This is a change an admin can notice: a buy-back for gold now grows by 2500 per unit of diff. Before, the missing daily-increase was probably read as zero. That is the point of filling defaults, but the task says so openly.

To keep all of this readable I add two private helpers. `setDefault(path, value)` writes a value only if `contains(path)` is false and reports whether it wrote anything. It uses the same `contains` semantics the file already relies on. `completeRank(path)` applies the six per-rank defaults through `setDefault`. The method collects a single `changed` flag through `|=` and calls `saveConfig()` once at the end, only if something was added. The current code also skips saving when nothing is missing, so an untouched config is still not rewritten. A config that needed several sections filled is now written once instead of up to three times.

I considered a shortcut: register the whole default tree as config defaults and rely on copying defaults on save. That would bring back deleted sample ranks, since defaults merge per key. It would also mix the sample commands into custom ranks. Explicit per-key checks keep the ranks rule precise, and they fit the file's existing style of plain `contains`/`set` calls.

Shapes that are not sections need guarding. If "ranks" exists but holds a scalar, `getConfigurationSection("ranks")` would be null. So I only iterate when `isConfigurationSection("ranks")` is true. Likewise, an entry such as "ranks.gold" that holds a bare number is skipped. Writing "ranks.gold.base-price" there would silently replace the admin's value with a section. The messages block gets the same treatment: it runs when messages is absent or is a section. A scalar "messages" value is therefore left alone instead of being overwritten. In every other case the old behaviour is kept, in particular the full sample set when ranks is missing.

The buy-back-seconds block collapses into a single `setDefault` call with the same 180 default, and its explanatory comment stays with it. The note about the confirm message saying 3 minutes is still true, since that text is unchanged.

The comment inside the messages block still holds. Each entry is a list, and no-permission remains a single string; only the way it is written changes. The file header has to be rewritten, because its last sentence will no longer be true. The new header describes the per-key filling, the rule for sample ranks, the completion of configured ranks, and the single conditional save.

The order of keys written for a fresh install stays the same: buy-back-seconds, then the two sample ranks in their current order, then the messages in their current order. A new server therefore ends up with the same file content as before, just saved once. Names other code relies on do not change. The constructor and `settings()` keep their signatures, and `Main` still constructs the class and calls `settings()` as before. The helpers are private.

A rank key containing dots cannot really occur, because `getKeys(false)` returns keys at the section's own level. Iterating that key set while writing beneath the child sections does not modify the set being iterated, because writes go to nested paths, not to new direct children of ranks. So there is no concurrent modification concern.

A test should pin down a few cases. A fresh empty config yields exactly today's content. A config without diamond but with emerald keeps diamond absent. A rank missing only daily-increase gains 2500 and keeps its other values. A messages section with two entries gains the remaining six and keeps the first two verbatim. A fully populated config does not trigger `saveConfig()`. A scalar messages or scalar rank entry is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes default settings into the settings config: the buy-back window length, two sample ranks
- * with prices and rank-change commands, and the player-facing message texts. Each of the three
- * top-level keys is filled only when it is missing entirely, and the file is saved after each
- * block. Existing admin edits are therefore kept, but a partly present section is not completed.
+ * with prices and rank-change commands, and the player-facing message texts. Only missing keys are
+ * filled, so existing admin edits are kept. The sample ranks are written only when the ranks
+ * section is missing entirely; otherwise every configured rank gets its missing keys filled with
+ * the sample numbers and empty command lists. Each missing message is added on its own. The file
+ * is saved once, and only when something was added.
  */
 package me.Dortalix.ActiveRanksV2;
 
@@ -20,13 +22,10 @@
 	
 	public void settings()
 	{
-		if(!plugin.s.getConfig().contains("buy-back-seconds"))
-		{
-			// 180 seconds is the span Time.isWindowOpen adds to the stored date; the confirm
-			// message below says 3 minutes to match and does not change if this value does.
-			plugin.s.getConfig().set("buy-back-seconds", 180);
-			plugin.s.saveConfig();
-		}
+		boolean changed = false;
+		// 180 seconds is the span Time.isWindowOpen adds to the stored date; the confirm
+		// message below says 3 minutes to match and does not change if this value does.
+		changed |= setDefault("buy-back-seconds", 180);
 		if(!plugin.s.getConfig().contains("ranks"))
 		{
 
@@ -75,53 +74,93 @@
 			
 			plugin.s.getConfig().set("ranks" + ".emerald" + ".promote-commands", promoteCMD2);
 			
-			plugin.s.saveConfig();
+			changed = true;
 		}
-		if(!plugin.s.getConfig().contains("messages"))
+		else if(plugin.s.getConfig().isConfigurationSection("ranks"))
+		{
+			// Samples are not re-added once the section exists, so deleted ranks stay deleted;
+			// each configured rank only gets its own missing keys filled.
+			for(String rank : plugin.s.getConfig().getConfigurationSection("ranks").getKeys(false))
+			{
+				if(plugin.s.getConfig().isConfigurationSection("ranks." + rank))
+				{
+					changed |= completeRank("ranks." + rank);
+				}
+			}
+		}
+		if(!plugin.s.getConfig().contains("messages") || plugin.s.getConfig().isConfigurationSection("messages"))
 		{
 			// Each message is a list, one chat line per entry, with & color codes translated when
 			// sent; BuyBack replaces %rank%, %cost% and %days%.
 			List<String> autoDemote = new ArrayList<>();
 			autoDemote.add("&4&lYou were demoted!");
 			autoDemote.add("&bYou have been demoted for being inactive!");
-			plugin.s.getConfig().set("messages.auto-demote", autoDemote);
+			changed |= setDefault("messages.auto-demote", autoDemote);
 			
 			List<String> normalDemote = new ArrayList<>();
 			normalDemote.add("&4&lYou were demoted!");
 			normalDemote.add("Buy back your rank before it's too late!");
 			normalDemote.add("&7/&bbuyback");
-			plugin.s.getConfig().set("messages.normal-demote", normalDemote);
+			changed |= setDefault("messages.normal-demote", normalDemote);
 			
 			List<String> boughtBack = new ArrayList<>();
 			boughtBack.add("&a&lWelcome back to &6&l%rank%!");
 			boughtBack.add("&c&l$%cost% &c- was withdrawn from your account.");
-			plugin.s.getConfig().set("messages.bought-back", boughtBack);
+			changed |= setDefault("messages.bought-back", boughtBack);
 			
 			List<String> cannotRunCommand = new ArrayList<>();
 			cannotRunCommand.add("&cYou cannot run this command!");
-			plugin.s.getConfig().set("messages.cannot-run-command", cannotRunCommand);
+			changed |= setDefault("messages.cannot-run-command", cannotRunCommand);
 			
 			List<String> ranOutOfTime = new ArrayList<>();
 			ranOutOfTime.add("&cSorry, you ran out of time.");
 			ranOutOfTime.add("&c&oUnable to buy back rank.");
-			plugin.s.getConfig().set("messages.ran-out-of-time", ranOutOfTime);
+			changed |= setDefault("messages.ran-out-of-time", ranOutOfTime);
 			
 			List<String> cannotAfford = new ArrayList<>();
 			cannotAfford.add("&cSorry, you cannot afford to buy your rank back.");
 			cannotAfford.add("&c&lCost: &c%cost%");
-			plugin.s.getConfig().set("messages.cannot-afford", cannotAfford);
+			changed |= setDefault("messages.cannot-afford", cannotAfford);
 			
 			List<String> confirmCommand = new ArrayList<>();
 			confirmCommand.add("&aType &l/buyback confirm &a- to confirm purchase!");
 			confirmCommand.add("&cNOTE: You were inactive for %days% days and owe $%cost% to buy %rank% back!");
 			confirmCommand.add("&c&oYou have 3 minutes to confirm!");
-			plugin.s.getConfig().set("messages.confirm-command", confirmCommand);
+			changed |= setDefault("messages.confirm-command", confirmCommand);
 			
 			// Unlike the entries above, this message is a single string, read with getString by
 			// House.
-			plugin.s.getConfig().set("messages.no-permission", "&cYou do not have permission to run this command!");
+			changed |= setDefault("messages.no-permission", "&cYou do not have permission to run this command!");
+		}
+		if(changed)
+		{
 			plugin.s.saveConfig();
 		}
 	}
+	
+	// Writes the value only when the path is missing; returns whether anything was written.
+	private boolean setDefault(String path, Object value)
+	{
+		if(plugin.s.getConfig().contains(path))
+		{
+			return false;
+		}
+		plugin.s.getConfig().set(path, value);
+		return true;
+	}
+	
+	// Fills the missing keys of one configured rank with the sample numbers; command lists
+	// default to empty because the right group names differ per rank.
+	private boolean completeRank(String path)
+	{
+		boolean changed = false;
+		changed |= setDefault(path + ".auto-demote-days", 30);
+		changed |= setDefault(path + ".min-days-to-keep-rank", 7);
+		changed |= setDefault(path + ".base-price", 15000);
+		changed |= setDefault(path + ".daily-increase", 2500);
+		changed |= setDefault(path + ".demote-commands", new ArrayList<String>());
+		changed |= setDefault(path + ".promote-commands", new ArrayList<String>());
+		return changed;
+	}
 
 }
